The test provider that plays another app's gallery hands out the same few bytes for every item, so the check on an inserted file would also pass if the reader kept the picture's bytes under the file's name, or copied only the first part of a longer item. Pictures and files of realistic length should be covered, each with recognisable bytes of its own, so that a mixed-up or cut-off copy fails.

Today openFile writes PICTURE into the temporary file whatever URI it is asked for. The routes.csv check then sizes its buffer from Gallery.PICTURE.length and compares the result with Gallery.PICTURE. That proves the viewer's URI has the right authority and name, and that three bytes arrive. It cannot prove that they are the csv's own bytes, because a picture handed out by the same provider holds exactly the same ones. Three bytes also fit in a single read, so a copy that reads once and stops looks just as good as one that loops to the end.

I want the provider to answer by item. The last path segment of the URI is already a number, so content can take that number and both the provider and the assertions can ask it for the same bytes. Item 31 keeps PICTURE, which leaves the short case covered. Every other item gets 100,000 bytes, more than the few kilobytes a copy usually takes at a time. Adding a second constant for the csv would separate it from the picture, but a long picture would then need a third, and each would need its own branch in openFile.

The bytes follow id + i % 251. A plain i cast to byte repeats every 256 positions, so two swapped blocks of 8192 bytes would look identical. With 251 they do not: 8192 % 251 is 160, so for item 32 the first block starts with 32 and the second with 192, which is -64 as a byte. Starting from the id also keeps items 32 and 33 different from each other at every position.

For content://media/external/file/32 the present lines give PICTURE, and a copy cut after its first block passes. With the new lines the expected content begins 32, 33, 34 and is 100,000 bytes long. If the reader kept only 8192 of them, readFully would throw an EOFException, and if it stored the picture's three bytes the same would happen. The read that must return -1 stays, so surplus bytes at the end are still caught. For item 33, inserted as a photo, a shortened copy differs in length from Gallery.content(33) and assertArrayEquals fails.

The photo deserves its own long case, because its marker opens a file path while the csv is opened through the content resolver, and the two probably part ways somewhere in the reader. I make it a separate test, so a cut-off picture is reported under its own name and does not hide the csv result. It also checks that the name is still beach.png. Whether the test server accepts items of this length has to be confirmed by running the class; I expect it does, since 100,000 bytes is small for a photo. Nothing in the reader changes: this only widens what the tests can notice.

@@ -58,11 +58,24 @@
             return row;
         }
 
+        /** The bytes of the item with this id (the last segment of its URI). Item 31 is the three bytes of PICTURE; any other is longer
+         * than one read of a copy usually takes, with bytes of its own that do not line up again from one block to the next. */
+        static byte[] content(int id) {
+            if (id == 31) {
+                return PICTURE;
+            }
+            byte[] content = new byte[100_000];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) (id + i % 251);
+            }
+            return content;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
                 File picture = File.createTempFile("media", null);
-                Files.write(picture.toPath(), PICTURE);
+                Files.write(picture.toPath(), content(Integer.parseInt(uri.getLastPathSegment())));
                 return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.toString());
@@ -113,11 +126,26 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("com.milera.app.fileprovider", viewer.getData().getAuthority());
         assertTrue(viewer.getData().getPath().endsWith("/routes.csv"));
-        byte[] file = new byte[Gallery.PICTURE.length];
+        byte[] file = new byte[Gallery.content(32).length];
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(viewer.getData())) {
             new DataInputStream(in).readFully(file);
             assertEquals(-1, in.read());
         }
-        assertArrayEquals(Gallery.PICTURE, file);
+        assertArrayEquals(Gallery.content(32), file);
+    }
+
+    /** A picture of a usual length is copied whole: the file its marker opens has every byte the provider gave, in order. */
+    @Test
+    public void aLongPictureOfAnotherAppIsCopiedWhole() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ReaderUser.signIn(ReaderUser.USER);
+        ReadHomeActivity home = ReaderUser.openBook(ReaderUser.BOOK).get();
+        Annot marker = ReaderUser.insertFile(home, Uri.parse("content://media/external/images/media/33"), R.id.read_book_float_tool_photo);
+        while (shadowOf(home).getNextStartedActivity() != null) ; // the file picker
+        ReaderUser.tap(ReaderUser.pdf(home).getPdfViewCtrl(), marker);
+        ReaderUser.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        File shown = new File(shadowOf(home).getNextStartedActivity().getStringArrayListExtra("intent_display_pics_filepath").get(0));
+        assertEquals("beach.png", shown.getName());
+        assertArrayEquals(Gallery.content(33), Files.readAllBytes(shown.toPath()));
     }
 }
